Passing an income trends request through a Parcel is heavier than it needs to be. Both the start and end dates go through the generic value path, which for a Date means full Java object serialization on every write and every read. This happens each time the request is parcelled, for example when it is handed to a service or placed in an Intent or Bundle. Dates should be carried cheaply as their time in milliseconds. A null date or title must still come back as null, and every field must still round-trip to the same value.

Today writeToParcel writes all five fields with dest.writeValue, in the order contentType, startDate, endDate, title, trendType. The private constructor reads them back with in.readValue and a cast. That is simple and handles null for free. The cost is in how writeValue deals with a Date. Date is neither a String, a boxed primitive, a collection nor a Parcelable, so Parcel falls through to its last resort and treats it as a Serializable. That means a type tag, then the class name as a string, then a byte array produced by an ObjectOutputStream, with its stream header, class descriptor and the time field. On the read side the constructor's in.readValue(Date.class.getClassLoader()) has to spin up an ObjectInputStream, resolve the class by name and build the object reflectively. It does this up to twice per instance, once for each date that is not null.

A request like this is built and parcelled whenever trends are asked for, and Parcelables are often copied more than once on the way to their target, so this path runs often. All the information a Date carries here is one long. Writing that long directly is cheaper in time, in allocations and in parcel size than the serialized form.

So I write each date as an int presence marker. When the date is not null, its getTime() follows as a long. Reading does the reverse: if the marker says absent the field is null, otherwise it is new Date(in.readLong()). I use a separate marker rather than a sentinel long because every long is a legal Date time. Date(Long.MIN_VALUE) is a real, if absurd, instant, and picking it as "null" would quietly turn such a value into null. Two named constants, DATE_ABSENT and DATE_PRESENT, keep the meaning of the int readable where it is written and read. The logic sits in two small private static helpers, writeDate and readDate, so the two date slots cannot drift apart from each other.

I also move the title from writeValue to writeString and from readValue to readString. For a String, writeValue already takes a cheap branch, but it still writes a type tag in front. writeString accepts null and readString returns null for it, so the null case is kept without any marker of my own. This is a small saving. It also means the constructor no longer casts an Object to String, which removes the failure the constructor's comment warns about.

The two enum fields, contentType and trendType, stay on writeValue and readValue. Their types are defined elsewhere and I cannot be sure here how they are declared. If they are plain enums they probably go through the Serializable path too. If either implements Parcelable, writeValue takes the Parcelable branch instead. Writing them by name or ordinal would require assuming they are enums with a usable valueOf, and the serializer only ever calls toString on them. That is a separate, riskier change, so I leave them exactly as they are.

Changing the parcel layout is safe here. Parcels are an in-memory transport between two ends running the same build of this class. They are not meant to be persisted, and the constructor is private, so the only reader of this layout is the constructor next to the writer. The JSON that goes to the server is produced by the serializer from the getters, and none of those change. What the getters return after a round trip is the same as before: the same contentType and trendType objects, a Date with the same getTime(), and the same title string.

One edge case changes slightly. If a caller ever stored a subclass of Date in startDate or endDate, for example a java.sql.Timestamp with nanoseconds, Java serialization would have rebuilt that subclass. The new code rebuilds a plain Date from the millisecond time. The fields are declared as Date, and the serializer only formats them to a day with SimpleDateFormat("yyyy-MM-dd"), so nothing downstream looks at the subclass or the sub-millisecond part. I accept that narrowing.

Take an example with contentType and trendType set, startDate equal to new Date(1577836800000L), endDate null and title "Income". Under the present code, startDate becomes a Serializable entry: a tag, the class name "java.util.Date", and a byte array holding a serialized object whose time is 1577836800000. endDate becomes just the null tag, and title becomes a string tag plus the string. Under the new code, startDate becomes the int 1 followed by the long 1577836800000, endDate becomes the int 0 with nothing after it, and title becomes the string "Income" with no tag. After reading, getStartDate().getTime() is 1577836800000, getEndDate() is null and getTitle() is "Income", just as before.

A second example is an instance built with the public no-argument constructor and never filled in, so every field is null. Today that parcels as five null tags. With the change it parcels as a null tag for contentType, the int 0 for each date, a null string for the title and a null tag for trendType. It reads back with all five getters returning null, which matches today.

Several comments become wrong and need mending. The block comment at the top of the file says every field is a single value written with writeValue and that each read cast matches the field at that position. It should now say which fields use which calls and that dates skip Java serialization. The comment in writeToParcel about the order being the layout still holds, and I extend it to explain why the dates and title use typed calls. The constructor's javadoc says each readValue uses the field type's class loader and that swapping reads would push a Date into the String cast. That stops being accurate once title is read with readString and the dates with readDate, so I reword it around misaligned reads in general. With the marker int and the long in the date slots, a misplaced read would now misalign the parcel rather than fail a cast.

Nothing outside the file needs to change. The client that checks for this class and the JSON serializer only touch the class itself and its public getters. The CREATOR and describeContents are untouched.

A test should pin down the round trip. It should write an instance to a Parcel, set the data position back to zero, read it through CREATOR.createFromParcel, and compare each getter. That needs cases with both dates set, with each date null on its own, with a null title, and with everything null. It should also include a date whose time is negative or Long.MIN_VALUE, to prove that no sentinel is confused with null. A further check should confirm that an instance with both dates set produces a noticeably smaller parcel, via dataSize(), than the old writeValue layout.

@@ -1,9 +1,10 @@
 /*
  * Describes a request for income trend data, made of a content type, a date range, a chart title
- * and a trend type, all moved through a Parcel. Each field is a single value written with
- * writeValue in a fixed order and read back by the private constructor in that same order. As a
- * result, null fields survive the round trip and each read cast matches the field written at that
- * position.
+ * and a trend type, all moved through a Parcel. The fields are written in a fixed order and read
+ * back by the private constructor in that same order. The two enum-typed fields go through
+ * writeValue, the title through writeString, and each date as a presence marker followed by its
+ * time in milliseconds, so dates skip Java serialization. Null fields survive the round trip and
+ * each read matches the field written at that position.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -32,6 +33,16 @@
     protected String title;
 
     protected TrendsTypes trendType;
+
+    /**
+     * Marker written before a date slot when the date is null; no time value follows it.
+     */
+    private static final int DATE_ABSENT = 0;
+
+    /**
+     * Marker written before a date slot when a time value in milliseconds follows it.
+     */
+    private static final int DATE_PRESENT = 1;
 
     //endregion
     /**
@@ -91,24 +102,51 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order contentType, startDate, endDate, title, trendType is the parcel layout, so any
-        // field added here must be read at the same place in the constructor.
+        // field added here must be read at the same place in the constructor. Dates and the title
+        // use typed calls instead of writeValue, which would send each Date through Java
+        // serialization on every parcel.
         dest.writeValue(this.contentType);
-        dest.writeValue(this.startDate);
-        dest.writeValue(this.endDate);
-        dest.writeValue(this.title);
+        writeDate(dest, this.startDate);
+        writeDate(dest, this.endDate);
+        dest.writeString(this.title);
         dest.writeValue(this.trendType);
     }
 
     /**
-     * Each readValue uses the field type's class loader to rebuild the value; swapping two reads
-     * would put a Date into the String cast for title and fail.
+     * The enum-typed fields use readValue with their type's class loader; the dates and the title
+     * use the typed reads that match writeToParcel. Swapping two reads would misalign the parcel
+     * and rebuild wrong values or fail.
      */
     private IncomeTrendsInput(Parcel in) {
         this.contentType = (GraphRequestContentTypes) in.readValue(GraphRequestContentTypes.class.getClassLoader());
-        this.startDate = (Date) in.readValue(Date.class.getClassLoader());
-        this.endDate = (Date) in.readValue(Date.class.getClassLoader());
-        this.title = (String) in.readValue(String.class.getClassLoader());
+        this.startDate = readDate(in);
+        this.endDate = readDate(in);
+        this.title = in.readString();
         this.trendType = (TrendsTypes) in.readValue(TrendsTypes.class.getClassLoader());
+    }
+
+    /**
+     * Writes a date as a presence marker followed, when the date is not null, by its time in
+     * milliseconds. This avoids the class name and object stream that writeValue produces for a
+     * Serializable Date.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(DATE_ABSENT);
+        } else {
+            dest.writeInt(DATE_PRESENT);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate, returning null when the absent marker is found.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == DATE_ABSENT) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     /**
